Binding a site visit row mixes the row's fields with everything its thumbnail grid needs. The column count is written twice, once for the grid layout and once for the thumbnail width, so changing one without the other leaves thumbnails that no longer fit their cells. Showing or hiding the attachment block is spelled out separately in two branches, and the code that opens the photo viewer sits deep inside the click handler. Please simplify this so each fact and each step has one place, with what users see and what the viewer receives unchanged.

The attachment part of convert does several jobs in one nested block. It decides whether attaches_layout is visible, sets up the RecyclerView, works out how wide a thumbnail is, and holds the whole body of the tap handler. None of this is wrong today, but the pieces depend on each other in ways the code does not state, and a reader has to go through all of it to change any one of them.

The clearest weakness is the number 4. It is passed to GridLinearLayoutManager as the column count, and it appears again as the divisor in the width expression. The two must agree: if somebody moves the grid to three columns and leaves the divisor alone, each thumbnail is still sized as a quarter of the available space. Nothing in the code ties the two values together, only a comment saying that four cells share the width. I want one constant, GRID_COLUMNS, used in both places. The 120 dp taken off the screen width gets a name beside it, GRID_INSET_DP, because it belongs to the same calculation and means nothing on its own.

The visibility logic is the second duplication. One branch calls setGone on attaches_layout with false, the other calls it with true, and the condition is really just the argument. The remark block a few lines above already passes its condition straight into setGone, so I follow that pattern: compute hasAttaches once, pass it in, and enter the grid setup only when it is true. The null check still comes before isEmpty, so a null list short-circuits to false exactly as the present condition sends it to the hiding branch.

The third piece is the click handler. It builds an Intent, creates an ArrayList of Object, fills it element by element, stores it in AppContext.objects and starts PhotosActivity. The loop only does what the ArrayList copy constructor does. I write the type argument out as new ArrayList<Object>(attaches) so that the value assigned to the static field has the same type as the local variable assigned there now, whatever the field's exact declaration is. It must remain a copy: assigning the row's own list would let the viewer and the row share one mutable list, which is not the case today.

I move that body into a private openPhotos method and the width arithmetic into a private thumbnailWidth method. I considered pulling the entire grid setup out of convert as well. That would shift almost every line of the block for little extra clarity, because once the width and the tap body have gone, what is left reads as a short sequence: decoration, layout manager, adapter, data, listener. I also considered moving the tap handling into GridPictureAdapter, but that class is probably used by other screens, and this one should not dictate what a tap means there.

Some smaller simplifications follow. The layoutManager and itemDecoration locals are each used once, so they can be written where they are used. The space value is needed only when the decoration is added, yet it is looked up on every bind that has attachments. I move the lookup inside the getItemDecorationCount check, so it runs only when a RecyclerView has no decoration yet. The guard itself stays, along with its comment, since recycled views would otherwise gather spacing on each bind.

A worked example for the width: on a 1080 px screen at density 3, 120 dp is 360 px, so the present expression gives (1080 − 360) / 4 = 180 px. The new method evaluates the same expression with GRID_INSET_DP as 120 and GRID_COLUMNS as 4, and also gives 180. The integer division is untouched, so any rounding on other screens stays as it is.

For the tap, take a row with three attachments where the second thumbnail is pressed. Today the loop puts three entries in a fresh list in their original order, AppContext.objects points at that list, and the position extra is 1. With the copy constructor the list holds the same three references in the same order, and the extra is still 1 under the same key. A row with a null or empty list has attaches_layout hidden under both forms, and the grid setup is never reached.

The captured list needs care. The listener refers to attaches, which is assigned once and therefore stays effectively final, and it passes that same reference to openPhotos. A tap thus keeps using the list belonging to the row that was bound, as the comment above the listener says. Nothing changes for callers either: SiteMeasurementDetailActivity creates the adapter with its no-argument constructor, and both new methods and both constants are private.

A test should pin down the points where a slip would be quiet. Bind a row with attachments, then rebind the same holder with none, and check that the block goes from visible to hidden. Bind the same holder twice with attachments and check that there is still exactly one decoration. Finally, tap a thumbnail and check that AppContext.objects is a different list instance with equal contents in order, and that the started intent carries the tapped position.

@@ -28,6 +28,11 @@
 
 public class SiteMeasurementDetailAdapter extends BaseQuickAdapter<SiteMeasurementDetailBean, BaseViewHolder> {
 
+    // Thumbnail columns per row. The grid layout and the thumbnail width both depend on it.
+    private static final int GRID_COLUMNS = 4;
+    // Part of the screen width, in dp, that is not available to the thumbnails.
+    private static final int GRID_INSET_DP = 120;
+
     public SiteMeasurementDetailAdapter() {
         super(R.layout.item_site_measure_detail);
     }
@@ -48,26 +53,20 @@
 
         List<UploadAttach.Upload> attaches = item.getAttaches();
         // A null or empty attachment list hides the whole grid block.
-        if (attaches == null || attaches.isEmpty()) {
-            helper.setGone(R.id.attaches_layout, false);
-        } else {
-            helper.setGone(R.id.attaches_layout, true);
+        boolean hasAttaches = attaches != null && !attaches.isEmpty();
+        helper.setGone(R.id.attaches_layout, hasAttaches);
+        if (hasAttaches) {
             MyRecyclerView recyclerView = helper.getView(R.id.my_recycler_view);
 
-            GridLinearLayoutManager layoutManager = new GridLinearLayoutManager(mContext, 4);
-            int space = mContext.getResources().getDimensionPixelSize(R.dimen.line30px);
             // Recycled views keep their decorations, so adding one on every bind would stack the
             // spacing. The count check adds it once per RecyclerView.
             if (recyclerView.getItemDecorationCount() == 0) {
-                SpaceGridItemDecoration4 itemDecoration = new SpaceGridItemDecoration4(space);
-                recyclerView.addItemDecoration(itemDecoration);
+                int space = mContext.getResources().getDimensionPixelSize(R.dimen.line30px);
+                recyclerView.addItemDecoration(new SpaceGridItemDecoration4(space));
             }
 
-            recyclerView.setLayoutManager(layoutManager);
-            // Four cells share the screen width minus 120 dp. For example, a 1080 px screen at
-            // density 3 gives about (1080 − 360) / 4 = 180 px per thumbnail.
-            int width = (DeviceUtils.getScreenWidth(mContext) - DeviceUtils.dip2Px(mContext, 120)) / 4;
-            GridPictureAdapter pictureAdapter = new GridPictureAdapter(width, R.layout.grid_picture_rounded_item);
+            recyclerView.setLayoutManager(new GridLinearLayoutManager(mContext, GRID_COLUMNS));
+            GridPictureAdapter pictureAdapter = new GridPictureAdapter(thumbnailWidth(), R.layout.grid_picture_rounded_item);
             recyclerView.setAdapter(pictureAdapter);
             pictureAdapter.setNewData(attaches);
             // attaches is captured by the click handler, so it uses this row's list even after the
@@ -75,16 +74,25 @@
             pictureAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Intent intent = new Intent(mContext, PhotosActivity.class);
-                    ArrayList<Object> uploads = new ArrayList<>();
-                    for (UploadAttach.Upload upload : attaches) {
-                        uploads.add(upload);
-                    }
-                    AppContext.objects = uploads;
-                    intent.putExtra("position", position);
-                    mContext.startActivity(intent);
+                    openPhotos(attaches, position);
                 }
             });
         }
     }
+
+    // The columns share the screen width minus the inset. For example, a 1080 px screen at
+    // density 3 gives about (1080 − 360) / 4 = 180 px per thumbnail.
+    private int thumbnailWidth() {
+        int available = DeviceUtils.getScreenWidth(mContext) - DeviceUtils.dip2Px(mContext, GRID_INSET_DP);
+        return available / GRID_COLUMNS;
+    }
+
+    // Opens the photo viewer on the tapped thumbnail. The viewer gets a copy of the row's list,
+    // not the list itself.
+    private void openPhotos(List<UploadAttach.Upload> attaches, int position) {
+        AppContext.objects = new ArrayList<Object>(attaches);
+        Intent intent = new Intent(mContext, PhotosActivity.class);
+        intent.putExtra("position", position);
+        mContext.startActivity(intent);
+    }
 }
